The splash forgets everything when the activity is recreated. The logos start over, an open location consent dialog disappears until the whole intro has run again, and if the system permission request is up at that moment, the splash can leave before the user answers, so the answer may never be recorded.

A recreated splash should pick up where it was: no second intro once it has finished, the dialog still open, the permission answer awaited, an interrupted exit completed. If it was checking or offline, it should check again at once. Repeated taps on retry should start only one check.

The progress of this screen lives in four booleans, isChecking, isOffline, showLocationPrompt and isNavigating, plus a handful of Animatable values, and all of them are held with plain remember. That survives recomposition but not recreation of the activity or of the process. When either happens, every flag returns to false, the logos return to alpha 0 and scale 0.6, and LaunchedEffect(Unit) runs the whole sequence from its first animation.

While the intro plays, that is a small blemish. It is worse in the middle of the consent step. Suppose the user accepts and location permission is not yet held. onLocationAccepted sets showLocationPrompt to false, stores that the prompt has been shown, and launches the system request. If the activity is recreated now, the new composition has isNavigating false and no notion that a request is out. It animates, probes, and with a working connection probably reaches checkLocationPromptAndNavigate. There isLocationPromptShown is true, so finishAndNavigate runs.

The splash then leaves for the next screen while the permission question may still be open. The launcher belongs to this composable, so once the splash is gone its callback has nowhere to deliver the answer, and setLocationSharingEnabled is not called with it. The user has agreed to share, yet the setting stays at whatever it was. The consent prompt will not return either, because it is already marked as shown.

Simply swapping remember for rememberSaveable on the four booleans does not repair this. Nothing among them says that a permission request is pending: in that state all four are false, exactly as at the very start. Saving isNavigating alone would even do harm, since a splash recreated in mid-exit would come back with the guard set and no coroutine left to finish the exit. What is missing is a name for each point in the launch.

So I replace the flags with one SplashStage: INTRO, CHECKING, OFFLINE, CONSENT, PERMISSION and LEAVING. The booleans already describe a sequence in which only one thing happens at a time, so a single value fits and rules out combinations such as an open dialog over an offline message. An enum is serializable, which means rememberSaveable can store it without a custom saver. It stays private, and the signature of SplashScreen does not change.

The launch effect then has to act on the stage it finds. I read that once into startStage during the first composition and do not look at the live stage inside the effect. The reason is the launcher: a pending permission result can be handed over as soon as the launcher registers again, and the callback moves the stage to CHECKING. An effect reading the live value afterwards would see CHECKING and start a second probe beside the one from the callback. With startStage still PERMISSION, it correctly does nothing.

For each starting stage the continuation is short. INTRO plays the logos and then checks, as now. CHECKING has to check again, because the earlier probe ran in a scope that was cancelled with the old composition. CONSENT needs no work, since the dialog is drawn from the stage, and PERMISSION waits for the launcher. LEAVING calls finishSplashAndNavigate directly, because finishAndNavigate would refuse: its guard now tests for precisely that stage.

OFFLINE deserves a separate decision. I could restore the message and wait for a tap, but the saved verdict may be old, for instance after the process has been gone for a while and the connection has returned. Today a recreated splash does check again, only after replaying the intro. I keep that benefit and drop the wait, so OFFLINE joins CHECKING in running a check immediately.

The logos need their values kept as well, or a restored splash would show an empty background. I could start them at their resting positions, but those targets belong to the animation helpers, and copying them here would create a second place to maintain. A small Saver that stores the current Float and builds an Animatable from it avoids that. The scale and the translation are both awaited before the first check, so past INTRO they have arrived. The two alphas are only launched, so they may have been cut short, and I run those again. From a logo1 alpha of 0.4 the fade should finish, and from its end value it should have nothing visible to do. That relies on the helpers animating from the current value, which they probably do but which is worth checking.

screenAlpha stays with plain remember. If the exit is interrupted, the recreated screen starts opaque and goes through the exit once more, which is simpler than resuming a half-faded screen and ends in the same navigation.

Two moments need the stage set before a coroutine is launched. In the permission callback the result is consumed on delivery, so if the stage were still PERMISSION when the activity was recreated, the new screen would wait for an answer that is not coming again. Setting CHECKING first closes that gap. The retry button has a similar issue: the offline block leaves through fadeOut, so it probably remains tappable for a moment after the first tap. Today a second tap launches a second check. With one shared stage, a late second result could overwrite LEAVING, so the button acts only while the stage is OFFLINE and moves it to CHECKING at once.

There is one subtle difference in checkInternet. Now isChecking becomes false as soon as the probe returns. In the new form a successful probe leaves CHECKING in place until the continuation sets CONSENT or LEAVING. As checkInternetAndNavigate probably calls the continuation immediately on success, the spinner should not linger noticeably. A failed probe sets OFFLINE, which shows the same message and button as isOffline does today.

To compare concretely, take a recreation with the request out and a probe that returns true. The present lines start with all flags false, replay the intro, find the prompt marked as shown and leave. The new lines restore PERMISSION, launch no check, and stay until the callback stores granted, after which CHECKING leads to the exit. For a recreation with the dialog open, the present lines start with showLocationPrompt false and show nothing until the intro and the probe are done. The new lines restore CONSENT and compose the dialog in the first frame.

Tests should use a state restoration tester and recreate the screen in every stage. The most valuable cases are PERMISSION, where no navigation may happen before the result and the granted value must reach the preference, and LEAVING, where navigation must still occur. I would also pin down that CONSENT shows the dialog without a new probe, that OFFLINE probes immediately, and that two quick retry taps cause a single probe. An ordinary launch without recreation should keep its present order: logos, check, consent if it has not been shown, exit.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen and chooses the screen that follows it. SplashScreen keeps the animation
- * values and four state flags: checking, offline, prompt showing and navigating. A LaunchedEffect
- * drives the sequence: the logo animations, then an internet check, then either the one-time
- * location consent dialog or the exit. Accepting consent may launch the system permission request,
- * and its result feeds into another internet check. Every path ends in finishAndNavigate. Its
- * isNavigating guard means finishSplashAndNavigate is launched at most once, after which
- * navigateToNext picks the route from the saved login state.
+ * values and one SplashStage, which says how far the launch has come. A LaunchedEffect drives the
+ * sequence: the logo animations, then an internet check, then either the one-time location consent
+ * dialog or the exit. Accepting consent may launch the system permission request, and its result
+ * feeds into another internet check. The stage and the logo values are saved, so a recreated
+ * activity continues the launch from the stage it had reached. Every path ends in
+ * finishAndNavigate, which starts the exit only if the stage is not LEAVING yet. An exit that was
+ * cut off by a recreation is run again by the LaunchedEffect. After the exit, navigateToNext picks
+ * the route from the saved login state.
  */
 package com.calrivio.vpn
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -44,6 +47,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +104,42 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * How far the launch has come. Exactly one stage holds at a time, and the screen draws its status
+ * area and the consent dialog from it alone.
+ */
+private enum class SplashStage {
+    /** The logos are still arriving; nothing has been checked yet. */
+    INTRO,
+
+    /** The internet probe is running, or its good result is about to be acted on. */
+    CHECKING,
+
+    /** The last probe failed; the message and the retry button are shown. */
+    OFFLINE,
+
+    /** The location consent dialog is open and waits for one of its two buttons. */
+    CONSENT,
+
+    /** The system permission request is out; only the launcher callback moves on from here. */
+    PERMISSION,
+
+    /** The exit has started. No other stage follows this one. */
+    LEAVING
+}
+
+/**
+ * Saves where a logo animation stands. A restored value is at rest; the launch effect decides
+ * whether to animate it further.
+ */
+private val LogoValueSaver: Saver<Animatable<Float, AnimationVector1D>, Float> = Saver(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
+/**
  * The app's first screen: animates the two logos, checks the internet (with a retry while
  * offline), asks once for consent to share the location, then fades out and moves on through
- * [navigateToNext].
+ * [navigateToNext]. When the activity is recreated, the launch continues from its last stage.
  */
 @Composable
 fun SplashScreen(navController: NavController) {
@@ -110,38 +148,43 @@
     val scope = rememberCoroutineScope()
 
     // The starting values are: main logo invisible at 60% scale, logo1 invisible with no offset,
-    // and the whole screen fully opaque. screenAlpha is applied to the root Box and is handed to
-    // finishSplashAndNavigate for the exit.
-    val logoAlpha = remember { Animatable(0f) }
-    val logoScale = remember { Animatable(0.6f) }
-    val logo1Alpha = remember { Animatable(0f) }
-    val logo1TranslationY = remember { Animatable(0f) }
+    // and the whole screen fully opaque. The logo values are saved, so logos that have arrived stay
+    // in place when the activity is recreated. screenAlpha is applied to the root Box and is handed
+    // to finishSplashAndNavigate for the exit. It is not saved: an interrupted exit fades again.
+    val logoAlpha = rememberSaveable(saver = LogoValueSaver) { Animatable(0f) }
+    val logoScale = rememberSaveable(saver = LogoValueSaver) { Animatable(0.6f) }
+    val logo1Alpha = rememberSaveable(saver = LogoValueSaver) { Animatable(0f) }
+    val logo1TranslationY = rememberSaveable(saver = LogoValueSaver) { Animatable(0f) }
     val screenAlpha = remember { Animatable(1f) }
 
-    // isChecking shows the spinner and hides the offline block. isOffline shows that block.
-    // showLocationPrompt composes the dialog. isNavigating is the once-only exit guard.
-    var isChecking by remember { mutableStateOf(false) }
-    var isOffline by remember { mutableStateOf(false) }
-    var showLocationPrompt by remember { mutableStateOf(false) }
-    var isNavigating by remember { mutableStateOf(false) }
+    // CHECKING shows the spinner, OFFLINE the message with the retry button, and CONSENT the
+    // dialog. LEAVING is also the once-only exit guard.
+    var stage by rememberSaveable { mutableStateOf(SplashStage.INTRO) }
+
+    // The stage this composition began with: INTRO on a fresh launch, the restored one after a
+    // recreation. The launch effect uses this and not the live stage, because a pending permission
+    // result may already have moved the live stage on by the time the effect runs.
+    val startStage = remember { stage }
 
     val offlineMessage = "اتصال به اینترنت برقرار نیست.\nلطفاً اتصال خود را بررسی کرده و دوباره تلاش کنید."
 
-    // Runs the TCP probe off the main thread and records the result for the retry UI.
+    // Runs the TCP probe off the main thread. A failure opens the retry UI. A success leaves the
+    // stage at CHECKING, because the consent prompt or the exit follows and sets the next one.
     val checkInternet: suspend () -> Boolean = {
-        isChecking = true
+        stage = SplashStage.CHECKING
         val connected = withContext(Dispatchers.IO) { hasNetworkConnection() }
-        isChecking = false
-        isOffline = !connected
+        if (!connected) {
+            stage = SplashStage.OFFLINE
+        }
         connected
     }
 
     // Several paths can reach this lambda (launch effect, retry button, dialog buttons, permission
-    // callback). Only the first call flips isNavigating and launches the exit; later calls do
-    // nothing.
+    // callback). Only the first call moves the stage to LEAVING and launches the exit; later calls
+    // do nothing.
     val finishAndNavigate: () -> Unit = {
-        if (!isNavigating) {
-            isNavigating = true
+        if (stage != SplashStage.LEAVING) {
+            stage = SplashStage.LEAVING
             scope.launch { finishSplashAndNavigate(screenAlpha, context, navController) }
         }
     }
@@ -149,9 +192,9 @@
     // The consent prompt is shown only once; afterwards the splash goes straight on.
     val checkLocationPromptAndNavigate: () -> Unit = {
         if (!AppPreferences.isLocationPromptShown(context)) {
-            // Navigation now waits for one of the dialog's two buttons, because setting this flag
-            // only composes the AlertDialog further down.
-            showLocationPrompt = true
+            // Navigation now waits for one of the dialog's two buttons, because this stage only
+            // composes the AlertDialog further down.
+            stage = SplashStage.CONSENT
         } else {
             finishAndNavigate()
         }
@@ -164,21 +207,25 @@
     ) { results ->
         val granted = results.values.any { it }
         AppPreferences.setLocationSharingEnabled(context, granted)
-        // The prompt is already marked shown, so this continues straight to navigation once the
-        // internet is confirmed again.
+        // The answer is used up now, so the stage leaves PERMISSION here and not only when the
+        // coroutine starts. A screen recreated in between would otherwise wait for a result that
+        // does not come again. The prompt is already marked shown, so this continues straight to
+        // navigation once the internet is confirmed again.
+        stage = SplashStage.CHECKING
         scope.launch { permissionLauncherContinuation(checkInternet, checkLocationPromptAndNavigate) }
     }
 
     // When permission is already held, sharing is switched on directly and no system dialog is
     // shown. Otherwise the request goes out, and the launcher callback decides the flag from its
-    // result.
+    // result. Both branches leave CONSENT, which closes the dialog.
     val onLocationAccepted: () -> Unit = {
-        showLocationPrompt = false
         AppPreferences.setLocationPromptShown(context, true)
         if (hasLocationPermission(context)) {
             AppPreferences.setLocationSharingEnabled(context, true)
             finishAndNavigate()
         } else {
+            // The saved stage tells a recreated screen that an answer is still to come.
+            stage = SplashStage.PERMISSION
             locationPermissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
@@ -186,24 +233,42 @@
     }
 
     // Declining records the prompt as shown and turns sharing off. No permission request is made,
-    // and the splash goes straight to the exit.
+    // and the splash goes straight to the exit, which also closes the dialog.
     val onLocationDeclined: () -> Unit = {
-        showLocationPrompt = false
         AppPreferences.setLocationPromptShown(context, true)
         AppPreferences.setLocationSharingEnabled(context, false)
         finishAndNavigate()
     }
 
-    // With Unit as its key, this effect runs once when the screen enters composition. Each stage
-    // launches its alpha animation as a child and suspends on the other animation, so logo1 starts
-    // only after the scale ends. The internet check waits for the translation, though a launched
-    // fade may still be running.
+    // With Unit as its key, this effect runs once when the screen enters composition, which is also
+    // the case after the activity has been recreated. It first brings the logos to their places and
+    // then continues from the stage the screen started with.
     LaunchedEffect(Unit) {
-        launch { animateSplashLogoAlpha(logoAlpha) }
-        animateSplashLogoScale(logoScale)
-        launch { animateSplashLogo1Alpha(logo1Alpha) }
-        animateSplashLogo1TranslationY(logo1TranslationY)
-        checkInternetAndNavigate(checkInternet, checkLocationPromptAndNavigate)
+        if (startStage == SplashStage.INTRO) {
+            // Each step launches its alpha animation as a child and suspends on the other
+            // animation, so logo1 starts only after the scale ends. The internet check waits for
+            // the translation, though a launched fade may still be running.
+            launch { animateSplashLogoAlpha(logoAlpha) }
+            animateSplashLogoScale(logoScale)
+            launch { animateSplashLogo1Alpha(logo1Alpha) }
+            animateSplashLogo1TranslationY(logo1TranslationY)
+        } else {
+            // Scale and translation ended before INTRO did, so their saved values are final. The
+            // fades may have been cut off and are completed beside whatever comes next.
+            launch { animateSplashLogoAlpha(logoAlpha) }
+            launch { animateSplashLogo1Alpha(logo1Alpha) }
+        }
+        when (startStage) {
+            // A probe does not outlive its composition, and a saved offline result may be out of
+            // date, so both are checked afresh.
+            SplashStage.INTRO, SplashStage.CHECKING, SplashStage.OFFLINE ->
+                checkInternetAndNavigate(checkInternet, checkLocationPromptAndNavigate)
+            // The dialog is drawn from the stage, and the permission result arrives through the
+            // launcher. Both go on from their own callbacks.
+            SplashStage.CONSENT, SplashStage.PERMISSION -> {}
+            // The exit was cut off. finishAndNavigate would refuse to start it a second time.
+            SplashStage.LEAVING -> finishSplashAndNavigate(screenAlpha, context, navController)
+        }
     }
 
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -254,16 +319,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // The offline block below is visible only while not checking. During a check, the
-                // spinner therefore replaces the retry button, and a second retry cannot start.
-                if (isChecking) {
+                // The spinner belongs to CHECKING and the offline block below to OFFLINE. During a
+                // check, the spinner therefore replaces the retry button.
+                if (stage == SplashStage.CHECKING) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(28.dp),
                         color = MaterialTheme.colorScheme.primary,
                         strokeWidth = 3.dp
                     )
                 }
-                AnimatedVisibility(visible = isOffline && !isChecking, enter = fadeIn(), exit = fadeOut()) {
+                AnimatedVisibility(visible = stage == SplashStage.OFFLINE, enter = fadeIn(), exit = fadeOut()) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
                             text = offlineMessage,
@@ -280,7 +345,12 @@
                         // successful check goes on to the consent prompt or to the exit.
                         Button(
                             onClick = {
-                                scope.launch { checkInternetAndNavigate(checkInternet, checkLocationPromptAndNavigate) }
+                                // The button can still be tapped while the block fades out. Only a
+                                // tap that finds the OFFLINE stage starts a check.
+                                if (stage == SplashStage.OFFLINE) {
+                                    stage = SplashStage.CHECKING
+                                    scope.launch { checkInternetAndNavigate(checkInternet, checkLocationPromptAndNavigate) }
+                                }
                             },
                             shape = RoundedCornerShape(14.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -294,7 +364,7 @@
             }
         }
 
-        if (showLocationPrompt) {
+        if (stage == SplashStage.CONSENT) {
             // onDismissRequest does nothing, and back press and outside taps are both disabled.
             // Only the accept and decline buttons close the dialog and move on.
             AlertDialog(
